The chat picture test only taps the newer of the two pictures. A viewer that always opened at the last picture, or always at index 1, would still pass. The test should also tap the older picture and confirm the viewer then starts on the first one.

Today the test stores two picture messages a minute apart, opens the chat and lays the list out until it has two rows. It then clicks `chatToPictureIv` in row 1 and builds the started intent into `ImageShowActivity`. It checks that the pager holds 2 items and that `getCurrentItem()` is 1. Index 1 is also the last index, so the check cannot tell "opened at the tapped picture" from "opened at the newest picture" or "opened at a fixed position". The behaviour the test names, opening at the one tapped, is only half pinned down.

I could write a second test method that repeats the whole setup and taps row 0. But it would store the same messages into `MessageDao` again, and that DAO is a singleton obtained through `getInstance()`. It probably keeps state across Robolectric tests in ways I would still have to check, and a stale count could break the `getChildCount() == 2` wait. It is simpler and safer to keep the chat open in the existing test. After the first check I tap row 0 in the same list. Robolectric's `getNextStartedActivity()` hands out started intents one at a time, so the second call returns the intent from this second tap.

For the older picture I repeat the same checks: the component is `ImageShowActivity`, the pager count is 2, and the current item is 0. Here are the two cases. A viewer that correctly uses the tapped position gives 1 for the row 1 tap and 0 for the row 0 tap. A viewer that always starts at the end gives 1 and then 1, so the new assertion fails. That failure is the point of the extension. The existing checks stay exactly as they are. I reuse `list` without laying it out again, because clicking a row does not change how many rows the adapter holds.

The header comment says the test taps the newer picture's row and builds "the started intent". That would become false, so I reword it to cover both taps and both intents.

@@ -1,7 +1,8 @@
 /*
  * Stores two picture messages of one conversation straight into the message DAO, opens the chat
- * with the other party and taps the newer picture's row. The started intent is then built into the
- * full-screen viewer, whose pager should hold both pictures and start on the one tapped.
+ * with the other party and taps the newer picture's row, then the older picture's row. Each started
+ * intent is built into the full-screen viewer, whose pager should hold both pictures and start on
+ * the one tapped.
  */
 package com.hr.deanoffice.messaging;
 
@@ -77,5 +78,15 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Index 1 is the second of the two pictures, the one that was tapped.
         assertEquals(1, pager.getCurrentItem());
+
+        // Tapping the older picture's row must open the viewer at index 0 instead, so the start
+        // position follows the tap rather than always landing on the newest picture.
+        list.getChildAt(0).findViewById(R.id.chatToPictureIv).performClick();
+        Intent first = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), first.getComponent().getClassName());
+        ImageShowActivity firstViewer = Robolectric.buildActivity(ImageShowActivity.class, first).setup().get();
+        ViewPager firstPager = firstViewer.findViewById(R.id.viewpager);
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
     }
 }
